The update download service repeats itself a lot. Every notification state (preparing, started, paused, failed, complete) clears the reused builder's buttons and sets text, icon and progress by hand. The failed and paused states are nearly copies of each other. The "is a download running, then dispose it" check appears four times. The button action names and intent extra keys are spelled out as loose strings in several places that must always agree. I want this consolidated so each state and each name is defined once. The visible behaviour, the notification contents and the start intent must stay exactly as they are today.

The service drives one notification through several states by mutating a single `NotificationCompat.Builder`. Because the builder is reused, every state method starts with `notificationBuilder.mActions.clear()`. It then sets the content text, usually the small icon and progress, adds zero to two actions, and finally calls `notify` or `startForeground`. `showPreparing`, `showComplete`, `showFailed`, `pauseDownload` and the first-update branch of `updateProgress` each write that sequence out in full. The comment explaining why the actions are cleared sits only in `showPreparing`, though the reason applies to all five.

Two of these states are almost the same. `showFailed` sets the failed text, the `stat_sys_download_done` icon, `setProgress(0, 0, false)`, then retry and cancel. `pauseDownload` sets the pause text, the same icon, the same empty bar, then continue and cancel. Only the text and the first button differ. If someone later changes how a stopped download looks, they have to remember to change both.

The dispose logic is spread the same way. `onStartCommand`, `pauseDownload` and `cancelDownload` each test `disposable != null && !disposable.isDisposed()` before disposing. `onDestroy` tests only for null. The difference does not matter because disposing twice is harmless, but four spellings of one idea invite drift.

The string names are the third duplication. "ACTION_CANCEL", "ACTION_PAUSE", "ACTION_CONTINUE" and "ACTION_RETRY" appear in `createActions` as the intent actions, again in `registerDownloadReceiver` as filter entries, and again as case labels in `DownloadReceiver`. A typo in any one of the three would silently break a button. The same holds for "DOWNLOAD_URL" and "SAVE_NAME": `start` writes them and `onStartCommand` reads them, with nothing tying the two together.

First, I pull the names into private static final String constants next to `DOWNLOAD_DIR`. Because they are compile-time constants, they can still serve as case labels in the receiver's switch. Their values stay exactly the same strings, so the broadcasts and the intent extras are unchanged on the wire. This matters for the activity test, which builds the service from the intent that `start` produced and runs `startCommand`. The keys must still match, and they do, because both sides now read the same constant.

For the notification states, I add one helper that clears the actions, sets the content text from a string resource, adds the given actions in order and returns the builder. Callers then chain whatever is specific to their state. I deliberately keep the icon out of the helper. The first-update branch of `updateProgress` never sets an icon today; it relies on whatever `showPreparing` left. Forcing an icon there would be a small behaviour change, even if probably an invisible one. Leaving the icon to each caller keeps every state's output identical. The "actions are cleared first" comment moves onto the helper, where it now describes every use.

On top of that, a second helper covers the stopped states. It takes the text resource and the resume action, calls the first helper with that action followed by `cancelAction`, sets the done icon and the empty determinate bar, and notifies. `showFailed` becomes one call with `download_failed` and `retryAction`. `pauseDownload` calls it with `download_pause` and `continueAction` after disposing and resetting `firstNotify`.

The dispose check becomes one method that disposes if a subscription is live and returns whether it did. The boolean exists for `onStartCommand`, which resets `firstNotify` only when it replaced a running download. Pause and cancel reset it unconditionally, so they ignore the result. `onDestroy` uses the same method. For a disposable that is already disposed, it now skips the `dispose()` call, which was a no-op anyway.

`createActions` repeats `new NotificationCompat.Action(icon, getString(title), PendingIntent.getBroadcast(this, 0, new Intent(name), FLAG_UPDATE_CURRENT))` four times. A small factory taking icon, title resource and action name reduces each line to one call. The comment about request code 0 being safe because the actions differ moves onto the factory, since that is where the PendingIntent is built.

In the receiver, continue and retry both call `startDownload()`, so I let them share one case body. With the constants in place, the switch reads the same names the buttons send.

I considered folding `showComplete` and `showPreparing` into the stopped helper as well. However, complete adds a content intent and leaves the foreground, while preparing sets the title and style and enters the foreground. Parameterising all of that would make the helper harder to read than the code it replaces. They use only the shared reset helper and keep their own chains.

An example with the paused state. Today, pressing pause clears the actions, sets the pause text, the `stat_sys_download_done` icon, `setProgress(0, 0, false)`, and adds continue then cancel before notifying under `NOTIFICATION_ID`. After the change, `showStopped(R.string.download_pause, continueAction)` clears the actions, sets the same text, adds continue then cancel, sets the same icon and bar, and notifies under the same id. The builder ends in the same state, and builder setter order does not affect the built notification.

A second example is `onStartCommand` with a download already in flight. Today the inline check finds a live disposable, disposes it, sets `firstNotify` to true and calls `startDownload`. Afterwards `disposeDownload()` returns true for the same reason, so `firstNotify` becomes true and `startDownload` runs. With no download running, the check fails today and the method returns false afterwards, so `firstNotify` is left alone in both cases.

A test should pin down the visible outcomes rather than the structure. Starting the service from the `start` intent should post the preparing notification in the foreground with a single cancel action. Broadcasting the pause action should leave a notification whose actions are continue and cancel in that order. After a failure, retry and cancel should appear. A cancel broadcast should remove the notification and stop the service. Those checks hold before and after, which is the point of a refactor.

@@ -47,6 +47,15 @@
     private static final int NOTIFICATION_ID = UUID.randomUUID().hashCode();
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/VoltHub/download";
 
+    private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String EXTRA_SAVE_NAME = "SAVE_NAME";
+
+    // Broadcast actions sent by the notification buttons and handled by DownloadReceiver.
+    private static final String ACTION_CONTINUE = "ACTION_CONTINUE";
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_CANCEL = "ACTION_CANCEL";
+    private static final String ACTION_RETRY = "ACTION_RETRY";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationCompat.Action pauseAction;
@@ -79,12 +88,11 @@
         // A null intent comes from a system restart of this service, since super returns the
         // default sticky result; then no download begins.
         if (intent != null) {
-            downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
-            saveName = intent.getStringExtra("SAVE_NAME");
+            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            saveName = intent.getStringExtra(EXTRA_SAVE_NAME);
             // Disposing the running download first keeps two subscriptions from updating the same
             // notification.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            if (disposeDownload()) {
                 firstNotify = true;
             }
             startDownload();
@@ -97,9 +105,7 @@
         // the first update only when the size is known; firstNotify is cleared either way, so an
         // indeterminate first update leaves the preparing buttons in place.
         if (!isDownloading && firstNotify) {
-            notificationBuilder.mActions.clear();
-            notificationBuilder.setContentText(getString(R.string.download_started)).addAction(pauseAction).addAction(cancelAction)
-                    .setStyle(new NotificationCompat.BigTextStyle());
+            resetNotification(R.string.download_started, pauseAction, cancelAction).setStyle(new NotificationCompat.BigTextStyle());
         }
         firstNotify = false;
         // For 5 MB of 20 MB this is setProgress(20971520, 5242880, false), a quarter-filled bar.
@@ -107,12 +113,20 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    // The builder is reused across states, so its actions are cleared first; otherwise addAction
+    // would append to the earlier buttons. The given actions are added in order.
+    private NotificationCompat.Builder resetNotification(int textRes, NotificationCompat.Action... actions) {
+        notificationBuilder.mActions.clear();
+        notificationBuilder.setContentText(getString(textRes));
+        for (NotificationCompat.Action action : actions) {
+            notificationBuilder.addAction(action);
+        }
+        return notificationBuilder;
+    }
+
     private void showPreparing() {
-        // The builder is reused across states, so its actions are cleared first; otherwise
-        // addAction would append to the earlier buttons.
-        notificationBuilder.mActions.clear();
-        notificationBuilder.setContentTitle(getString(R.string.download_title)).setContentText(getString(R.string.download_prepare))
-                .setSmallIcon(android.R.drawable.stat_sys_download).setStyle(new NotificationCompat.BigTextStyle()).setProgress(0, 0, true).addAction(cancelAction);
+        resetNotification(R.string.download_prepare, cancelAction).setContentTitle(getString(R.string.download_title))
+                .setSmallIcon(android.R.drawable.stat_sys_download).setStyle(new NotificationCompat.BigTextStyle()).setProgress(0, 0, true);
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -120,16 +134,20 @@
         // stopForeground(true) removes the ongoing notification, and notify below posts it again
         // under the same id as an ordinary one the user can tap.
         stopForeground(true);
-        notificationBuilder.mActions.clear();
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText(getString(R.string.download_complete))
+        resetNotification(R.string.download_complete).setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentIntent(buildOpenFileIntent()).setProgress(0, 0, false);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void showFailed() {
-        notificationBuilder.mActions.clear();
-        notificationBuilder.setContentText(getString(R.string.download_failed)).setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false)
-                .addAction(retryAction).addAction(cancelAction);
+        showStopped(R.string.download_failed, retryAction);
+    }
+
+    // Failed and paused downloads look alike: the done icon, an empty bar, and a button to resume
+    // beside cancel.
+    private void showStopped(int textRes, NotificationCompat.Action resumeAction) {
+        resetNotification(textRes, resumeAction, cancelAction).setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -181,26 +199,27 @@
     }
 
     private void createActions() {
-        // All four PendingIntents use request code 0 but differ in action, so they count as
-        // distinct and each button keeps its own broadcast.
-        cancelAction = new NotificationCompat.Action(R.mipmap.ic_close_black, getString(R.string.download_cancel),
-                PendingIntent.getBroadcast(this, 0, new Intent("ACTION_CANCEL"), PendingIntent.FLAG_UPDATE_CURRENT));
-        pauseAction = new NotificationCompat.Action(R.mipmap.ic_pause_black, getString(R.string.download_pause),
-                PendingIntent.getBroadcast(this, 0, new Intent("ACTION_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        continueAction = new NotificationCompat.Action(R.mipmap.ic_continue_black, getString(R.string.download_continue),
-                PendingIntent.getBroadcast(this, 0, new Intent("ACTION_CONTINUE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        retryAction = new NotificationCompat.Action(R.mipmap.ic_retry_black, getString(R.string.download_retry),
-                PendingIntent.getBroadcast(this, 0, new Intent("ACTION_RETRY"), PendingIntent.FLAG_UPDATE_CURRENT));
+        cancelAction = buildAction(R.mipmap.ic_close_black, R.string.download_cancel, ACTION_CANCEL);
+        pauseAction = buildAction(R.mipmap.ic_pause_black, R.string.download_pause, ACTION_PAUSE);
+        continueAction = buildAction(R.mipmap.ic_continue_black, R.string.download_continue, ACTION_CONTINUE);
+        retryAction = buildAction(R.mipmap.ic_retry_black, R.string.download_retry, ACTION_RETRY);
+    }
+
+    private NotificationCompat.Action buildAction(int iconRes, int titleRes, String action) {
+        // All PendingIntents use request code 0 but differ in action, so they count as distinct
+        // and each button keeps its own broadcast.
+        return new NotificationCompat.Action(iconRes, getString(titleRes),
+                PendingIntent.getBroadcast(this, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private void registerDownloadReceiver() {
         // Listens for the same action strings the buttons broadcast; onDestroy unregisters it.
         downloadReceiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_CONTINUE");
-        filter.addAction("ACTION_PAUSE");
-        filter.addAction("ACTION_CANCEL");
-        filter.addAction("ACTION_RETRY");
+        filter.addAction(ACTION_CONTINUE);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_RETRY);
         registerReceiver(downloadReceiver, filter);
     }
 
@@ -208,20 +227,22 @@
         // Pausing disposes the subscription, and continue later starts a new one through
         // startDownload; firstNotify is reset so the next determinate update re-adds pause and
         // cancel.
+        disposeDownload();
+        firstNotify = true;
+        showStopped(R.string.download_pause, continueAction);
+    }
+
+    // Disposes the running download, if any, and reports whether one was running.
+    private boolean disposeDownload() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-        }
-        firstNotify = true;
-        notificationBuilder.mActions.clear();
-        notificationBuilder.setContentText(getString(R.string.download_pause)).setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false).addAction(continueAction).addAction(cancelAction);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            return true;
+        }
+        return false;
     }
 
     private void cancelDownload() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeDownload();
         firstNotify = true;
         // Removes the notification, leaves the foreground and stops the service, whose onDestroy
         // then unregisters the receiver.
@@ -235,8 +256,8 @@
         // The yyyy_MM_dd pattern gives one name per day, so downloads started on the same day use
         // the same file name.
         @SuppressLint("SimpleDateFormat") String dateStr = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
-        intent.putExtra("SAVE_NAME", "volthub_" + dateStr + ".apk");
-        intent.putExtra("DOWNLOAD_URL", downloadUrl);
+        intent.putExtra(EXTRA_SAVE_NAME, "volthub_" + dateStr + ".apk");
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
         context.startService(intent);
     }
 
@@ -250,9 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeDownload();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
@@ -262,18 +281,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "ACTION_CONTINUE":
+                case ACTION_CONTINUE:
+                case ACTION_RETRY:
                     startDownload();
                     break;
-                case "ACTION_PAUSE":
+                case ACTION_PAUSE:
                     pauseDownload();
                     break;
-                case "ACTION_CANCEL":
+                case ACTION_CANCEL:
                     cancelDownload();
                     break;
-                case "ACTION_RETRY":
-                    startDownload();
-                    break;
                 default:
                     break;
             }
